When Restore is pressed, the backup archive is first copied into the restore directory and only then checked against free space. If there is not enough room, the "not enough memory" dialog appears, but the copied archive stays behind either way: after OK, and after the dialog is dismissed with Back. That copy sits on the very storage that was just found to be short. It stays until some later restore overwrites it.

When a restore is abandoned because space is short, the staged copy should be removed. The user should get that space back whether they confirm the dialog or dismiss it.

Today the Restore button calls copyRestoreFile(mBackupFileName) and then DoRestore(). DoRestore builds a File from BackupAndRestoreConstant.BackupZipFileDir plus the archive name and returns quietly if that file is absent. It then compares getFreeSpace, in whole MiB, with 1.3 times the truncated archive size. If FreespaceMbyte is below BackupedFileMbyte, it calls createNoFreeSpaceDialog and does nothing else. Nothing on that path touches the copied file. The dialog's OK handler only calls finish(). The builder is also setCancelable(true), so Back dismisses the dialog and leaves the activity open, with no cleanup at all.

Take a 10.9 MiB archive with 12 MiB reported free after the copy. The size truncates to 10 MiB, so BackupedFileMbyte is 13, and 12 is less than 13, so the dialog opens. Right now the 10.9 MiB copy stays in the restore directory after OK or Back. With the change, either exit deletes it. getFreeSpace measures the partition holding that very file, so roughly 10.9 MiB comes back on that partition.

The staged copy exists only to feed the restore. Once DoRestore decides a restore will not follow, the copy has no reader. The success branch is different: it sets the BNR state and starts BNRWizardActivity with the file name, and the wizard probably reads the staged file. So the copy must stay on that branch. Cleanup belongs only to the low-space outcome.

I could delete the file directly in DoRestore, just before it shows the dialog. I prefer to hang the cleanup on the dialog's two exits, the OK click and the cancel listener. The dialog is the single place where "no restore" becomes final. Putting the cleanup there keeps DoRestore's branches as they are. I do not want to use onDestroy. It also runs after a successful hand-off to the wizard, and it would delete the file the wizard still needs.

The deletion goes into a small private helper that mirrors the path DoRestore uses. That way the two cannot drift onto different directories. The copy was made by the persona service through copyFileBNR, not by this process. I cannot be sure a plain File.delete succeeds. DoRestore already reads the file through java.io, so deleting is probably allowed too. Still, the helper should only log when delete returns false, and catch exceptions the way copyRestoreFile does, so a failed cleanup never blocks closing the screen. mBackupFileName is set inside showBackupFiles' try block. If that block throws early, the name stays null, so the helper returns early in that case rather than building a "null" path.

OK keeps its current behaviour of closing the activity, now with the copy gone first. Cancel keeps the activity open as before and only removes the copy. If the user presses Restore again, copyRestoreFile stages a fresh copy, so nothing is lost. The archive in the knox_backup folder is never touched; only the copy in the restore directory is deleted.

Retrying without freeing space elsewhere still fails, and that is correct. The new copy takes back the same 10.9 MiB, the check sees 12 MiB again, and the dialog reappears. The change does not loosen the 30% headroom rule or move the check before the copy. It only stops an abandoned attempt from leaving the archive behind. Two comments need updating to say the copy is removed again on failure: the one on the Restore button, which explains why the copy comes first, and the javadoc of createNoFreeSpaceDialog, which says only that OK closes the activity.

A test should force the low-space branch and check three things. After OK, the file under BackupZipFileDir is gone and the activity has finished. After Back, the file is gone but the activity is still running and Restore works again. On the success path, the file still exists when BNRWizardActivity starts. A delete that returns false should produce only a log line and no crash.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Called by DoRestore with both sizes in whole mebibytes, which fill the two placeholders of
-	 * the message; pressing OK closes the activity.
+	 * the message. The staged copy of the archive is discarded however the dialog is left: pressing
+	 * OK also closes the activity, while cancelling keeps it open so Restore can be pressed again.
 	 */
 	protected void createNoFreeSpaceDialog(int Freespace, int neededspace) {
 			
@@ -116,7 +117,13 @@
 				.setCancelable(true).setNeutralButton(this.getText(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						discardRestoreCopy();
 						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						discardRestoreCopy();
 					}
 				});
 			AlertDialog alert = builder.create();
@@ -239,7 +246,8 @@
 			public void onClick(View arg0) {	
 				
 				// The copy must come first: DoRestore looks for the copied file and returns
-				// quietly when it is absent.
+				// quietly when it is absent. If the space check then fails, the no-free-space
+				// dialog removes the copy again.
 				copyRestoreFile(mBackupFileName);
 				Log.d("BNRKnoxrestoreActivity :", "btnRestore onClick mBackupFileName "+mBackupFileName);
 				DoRestore();
@@ -285,6 +293,25 @@
 		
 	}
 
+	/**
+	 * Deletes the copy that copyRestoreFile left in the restore directory once a restore will not
+	 * go ahead, so the archive does not keep occupying the space the check found short. A failed
+	 * delete is only logged.
+	 */
+	private void discardRestoreCopy() {
+		if (mBackupFileName == null) {
+			return;
+		}
+		try {
+			File file = new File(BackupAndRestoreConstant.BackupZipFileDir + mBackupFileName);
+			if (file.exists() && !file.delete()) {
+				Log.e("BNRKnoxrestoreActivity :", "discardRestoreCopy() - could not delete " + file.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void DoRestore()
 	{
 		// The copy made by copyRestoreFile, where the service's restore reads it.
@@ -307,8 +334,10 @@
 		// dialog.
 		int BackupedFileMbyte = (int) ((ZipFileLength / (1024 * 1024)) * 1.3);
 		if (FreespaceMbyte < BackupedFileMbyte) {
+			// No restore follows, so the dialog discards the staged copy when it is left.
 			createNoFreeSpaceDialog(FreespaceMbyte, BackupedFileMbyte);
 		} else {
+			// The staged copy stays in place here, since the restore reads it.
 			// The BNR state must be set before the wizard starts, so that BNRWizardActivity opens
 			// in that state.
 			BNRWizardService.setBNRState(2);
